The two clock broadcasts, the regular update and the error one, each spell out the same target, package restriction, stopped-package flag and two common extras. The local search start likewise lists the same launch flags twice, once per screen state, so that only a single flag tells the two apart. Anyone changing a shared value has to remember the twin, and a missed one would silently make the broadcasts or launches differ. Please have each shared setup stated once, leaving only the real differences visible. What is sent and launched must stay exactly as it is today.

Both send methods prepare nearly the same intent. Each one creates it for SAWeather_BroadcastReceiver, sets an action, adds FLAG_INCLUDE_STOPPED_PACKAGES, puts "DaemonType" with "RI", puts the INTENT_EXTRA_SUPPORT_BMANUAL_REFRESH extra as true, restricts the intent to the app's own package and sends it. Only two things differ: the action, and the EXTRA_INTERNAL_REQUEST extra, which the regular update adds unless the origin equals ACTION_FROM_WEATHER_WIDGET.

The weakness is that nothing but a comment ties the two copies together. The error method says it has the same explicit target and extras as the other one, and that stays true only as long as whoever changes one copy also changes the other. If an extra were altered in the regular update alone, the error broadcast would still compile and still go out, just with different content. That kind of drift is easy to miss, since both broadcasts are addressed to the same receiver class.

I want one private helper that returns the common intent, with the target, package, flag and two extras already in place. Each send method then takes that intent, sets its own action and sends it, with the regular update still deciding about the internal-request extra in between. The explanation of why the intent is explicit and why stopped packages are included belongs with the code it describes, so it moves into the helper. The comment in the error method shrinks to what is really different there.

I considered having one method do everything, taking the action and a boolean for the internal extra. That would leave the error method as a call with a bare false in it, and the rule about the widget origin would sit further from the extra it controls. Passing the action into the helper is a closer call, but leaving setAction in each public method keeps the most important difference readable right where the broadcast is sent. The helper's comment should therefore say that the caller still has to set the action.

The order of calls changes slightly, because setPackage and the manual-refresh extra now come before setAction. That is harmless: the action, package, component, flags and extras are separate parts of an Intent, and both common extras are put under the same keys with the same values as before. The intent is complete before sendBroadcast runs in either arrangement. The helper also creates a fresh Intent on every call, so the internal-request extra put on one broadcast cannot leak into another.

Take an origin of "CITYLIST_REFRESH", which the city list passes in. Today the intent gets the SEND_INFO_TO_CLOCK action, "RI" under "DaemonType", the manual-refresh extra as true and, because the string differs from the widget action, EXTRA_INTERNAL_REQUEST as true. With the helper, the first extra and the manual-refresh one come from the shared part, the internal one from the untouched condition, and the result is the same. For the error broadcast the result is the error action plus the two common extras, with no internal-request extra, again as now.

The local search start has the same problem on a smaller scale. Its two branches on isInteractive both call setFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the screen-off branch merely adds FLAG_ACTIVITY_CLEAR_TASK. A reader has to compare two wrapped expressions to find that out. I would hold the three common flags in a local int, OR in CLEAR_TASK when the device is not interactive, and call setFlags once. The negated condition then says directly what the special case is.

With the screen on, the present code sets 0x34000000, the combination of the three flags, and the new code leaves the int at that value because the condition is false. With the screen off, both give 0x34008000. Keeping setFlags instead of switching to addFlags preserves the way the value is assigned, and isInteractive is still asked exactly once, before the wake lock is acquired, so waking the screen cannot influence the choice.

Nothing changes for callers. Both public send methods keep their signatures, so the service, the receivers and the screens that call them need no adjustment, and the helper is private because nobody outside should get hold of an intent without an action. The null checks on context stay ahead of the helper call, so it never has to deal with a null context itself.

A test should pin down the full content of both broadcasts: component, package, flag, action and extras. For the regular one it should cover an ordinary origin, a null origin and the widget action, with the internal-request extra absent only in the last case. For the search start, it should check the exact flag value with the screen on and with it off, since those two numbers are what the simplification has to preserve.

@@ -30,22 +30,14 @@
             return;
         }
         SLog.d("", "sendBroadCastToProvider] from=" + from);
-        // The receiver class and setPackage with this app's own package make the intent explicit,
-        // so only this app's receiver gets it. FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the
-        // package even while it is in the stopped state.
-        Intent intent = new Intent(context, SAWeather_BroadcastReceiver.class);
+        Intent intent = createClockIntent(context);
         intent.setAction("com.samsung.android.providers.weather.saweather.SEND_INFO_TO_CLOCK");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.putExtra("DaemonType", "RI");
-
         // Only an origin that exactly equals the widget action goes without the internal-request
         // extra. Any other value marks the broadcast as internal, and so does null, because equals
         // on the constant returns false for it.
         if (!SAWeather_Constants.ACTION_FROM_WEATHER_WIDGET.equals(from)) {
             intent.putExtra(SAWeather_Constants.EXTRA_INTERNAL_REQUEST, true);
         }
-        intent.putExtra(SAWeather_Constants.INTENT_EXTRA_SUPPORT_BMANUAL_REFRESH,true);
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -54,15 +46,27 @@
             SLog.d("", "sendBroadCastErrorToProvider] context is null");
             return;
         }
-        // Same explicit target and extras as sendBroadCastToProvider, except that the action is
-        // the error action and the internal-request extra is never added.
+        // Unlike sendBroadCastToProvider, this uses the error action and never adds the
+        // internal-request extra.
+        Intent intent = createClockIntent(context);
+        intent.setAction("com.samsung.android.providers.weather.saweather.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK");
+        context.sendBroadcast(intent);
+    }
+
+    /*
+     * Builds the part that both clock broadcasts have in common. The caller still has to set the
+     * action, and may add extras of its own before sending.
+     */
+    private static Intent createClockIntent(Context context) {
+        // The receiver class and setPackage with this app's own package make the intent explicit,
+        // so only this app's receiver gets it. FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the
+        // package even while it is in the stopped state.
         Intent intent = new Intent(context, SAWeather_BroadcastReceiver.class);
-        intent.setAction("com.samsung.android.providers.weather.saweather.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK");
+        intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("DaemonType", "RI");
-        intent.putExtra(SAWeather_Constants.INTENT_EXTRA_SUPPORT_BMANUAL_REFRESH,true);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.putExtra(SAWeather_Constants.INTENT_EXTRA_SUPPORT_BMANUAL_REFRESH, true);
+        return intent;
     }
 
     public static void launchSearch(Context context) {
@@ -105,16 +109,14 @@
             PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             Intent searchIntent = new Intent(context, WeatherSearchActivity.class);
             searchIntent.putExtra("flags", SAWeather_Constants.ACTIVITY_FLAG_FROM_CONSUMER);
-            // With the screen on, SINGLE_TOP and CLEAR_TOP reuse an existing search activity. With
-            // the screen off, CLEAR_TASK also wipes the task, so the activity starts in a fresh
-            // task.
-            if (mPowerManager.isInteractive()) {
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // With the screen on, SINGLE_TOP and CLEAR_TOP reuse an existing search activity.
+            int searchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (!mPowerManager.isInteractive()) {
+                // With the screen off, the task is wiped too, so the activity starts in a fresh one.
+                searchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
             }
+            searchIntent.setFlags(searchFlags);
             // These flags turn the screen on at full brightness and keep it lit briefly after
             // release. The 5000 ms value and the tag are passed to the helper, whose result may be
             // null, hence the check before release.
